In single-select mode, choosing a project can only lead to its certificate verification list. A screen that just needs the user to choose one project has no way to get that project back, although multi-select mode already returns its choices.

A caller should be able to ask for the chosen project to be returned to it under the existing PROJECT key, with an OK result and without opening the certificate list. If projects share a name, the row tapped must be the one returned. A preselected project should be scrolled into view. Callers that do not ask for this must see no change.

In single-select mode a tap has exactly one outcome today. The handler takes the text of the tapped row, looks for the first entry in projectResultList with that name, builds an Intent for VerifyCertificateListActivity, attaches the project under PROJECT and starts it. The certificate list is therefore built into the act of choosing. A screen that wants a project for its own form or filter cannot use single-select mode, because nothing is set as a result and the screen does not finish.

The class already knows how to give answers. Its key comment describes PROJECT, PROJECTS and IS_PROJECT_ALL_SELECTED as carrying results out, yet PROJECT only ever travels forward to the certificate list, never back to the screen that launched this one. The gap is small and specific: single-select needs a second ending, and the caller has to choose which ending it gets.

I make that choice an explicit boolean extra, RETURN_PROJECT, with false as its default. Inferring it from getCallingActivity is tempting, since that is non-null when the screen is started for a result, but it would tie behaviour to how the launch happens. A caller that already uses startActivityForResult for some other reason would suddenly lose the certificate list. An extra that has to be set on purpose cannot surprise anyone.

The existing launch from SkillVerifyActivity shows why the default matters. It passes only SELECTED_NAME with the value projectName1 and expects the certificate flow. With no RETURN_PROJECT extra, getBooleanExtra gives false, and a tap still starts VerifyCertificateListActivity with the first project of that name.

The option has to be read early. companyCode is deliberately read before super.onCreate because the base class may begin loading while it is being created. The response handling will now consult the new flag too, so I read it in the same spot. Reading it after super.onCreate would probably work most of the time, since a network answer arrives later, but it would rest on timing for no benefit.

The more interesting part is duplicate names. The present lookup stops at the first match, whatever the row position. Take three projects in the order North, South, North, and a tap on the third row. The text is North, the loop stops at index 0, and the first North is opened. For a caller that stores what it receives, the same lookup would silently hand over the wrong project, and nothing on screen would give the mistake away.

Using the tapped position directly as an index into projectResultList is not a safe answer either. The inherited screen is a filter list, so the visible rows can probably be a subset of the loaded names, and then row 1 on screen is not entry 1 in the results. What survives name filtering is the order among equal names: rows with the same text are either all kept or all dropped. So I count the rows above the tapped one that show the same name, and skip that many matches in the results.

With North, South, North and a tap at position 2, the count is 1, because position 0 also reads North. The lookup passes over index 0 and settles on index 2, which is the tapped project. If a filter leaves only the two North rows, the second sits at position 1, the count is still 1, and the answer is still index 2. Using position 1 directly would have picked South.

The count relies on getItemAtPosition giving the name as a string, which is probably the case because the rows are filled from a list of names. If the adapter ever handed out something else, equals would be false for each row, the count would be 0, and the lookup would fall back to the first match. That is the rule in force today, so the worst case is no worse than the present behaviour.

I do not apply the finer lookup to the certificate path. It could be argued that opening the first North is wrong there as well, but changing which project is opened is a visible change for current users and deserves its own decision. That path passes 0 as the number to skip, so the shared lookup returns the same index the old loop found. It also still returns -1 when nothing matches, so that odd case fails at the same list access instead of turning into a null extra.

When a caller asks for a project back it often has a current one, and passes its name so the row starts out checked. In a long list that row may be well below the first screenful, and the user cannot tell what is selected. After checking it, I move the list to it with setSelection, only in the returning mode and only when the name is found. indexOf gives -1 for a name that is no longer offered, and then the list stays where it is.

The confirm action needs a matching ending. If it is reachable in single-select mode, it would currently gather the checked entries into a list for the caller, which is not the shape a caller waiting for PROJECT looks at. With the option on, I return the one checked project through the same helper as a tap. A tap already closes the screen in this mode, so what confirm finds checked should be the preselected row. How the base class fills checkedPosList in single-select mode still has to be checked, but the empty case keeps its warning and stays open.

Multi-select mode ignores the option entirely. Taps there leave the screen open, and its confirm result already answers the caller, so giving RETURN_PROJECT a meaning there would only create a second format for the same answer. Leaving the screen with Back needs no code: the platform reports a cancelled result when none has been set, and that is what a caller should read as no choice.

Tests should pin down both endings. Without the extra, a tap starts the certificate activity with the first project of that name and the screen does not finish. With it, a tap sets RESULT_OK with the project under PROJECT, finishes, and starts nothing. The North, South, North list should be tried at position 2, both whole and filtered down to the two North rows, expecting the third project each time. A preselected name that is missing from the response should leave the scroll position alone, and multi-select with the extra set should still return its list.

@@ -3,9 +3,10 @@
  * inherited from the abstract filter screen. Each response rebuilds projectResultList together
  * with the name lists, in the same order, and then re-checks the names the caller passed in as
  * already selected. In single-select mode, tapping a row opens the certificate verification list
- * for that project. In multi-select mode, the confirm action returns the checked projects and an
- * all-selected flag to the caller. The company code is read before the base class is created, so
- * the field is already set by the time the request runs.
+ * for that project, or, when the caller sets RETURN_PROJECT, hands the project back to the caller
+ * instead. In multi-select mode, the confirm action returns the checked projects and an
+ * all-selected flag to the caller. The company code and the RETURN_PROJECT option are read before
+ * the base class is created, so both fields are already set by the time the request runs.
  */
 package com.norronex.activity.skill;
 
@@ -31,7 +32,7 @@
 
 public class FilterProjectActivity extends AbstractFilterActivity {
     /**
-     * Intent keys: TITLE and COMPANY_CODE are read as input; PROJECT, PROJECTS and
+     * Intent keys: TITLE, COMPANY_CODE and RETURN_PROJECT are read as input; PROJECT, PROJECTS and
      * IS_PROJECT_ALL_SELECTED carry results out of this screen.
      */
     public static final String TITLE = "TITLE";
@@ -39,7 +40,17 @@
     public static final String PROJECT = "PROJECT";
     public static final String IS_PROJECT_ALL_SELECTED = "IS_PROJECT_ALL_SELECTED";
     public static final String PROJECTS = "PROJECTS";
+    /**
+     * Optional boolean input, false when missing. When true, single-select mode works as a project
+     * picker: the chosen project comes back under PROJECT with RESULT_OK, and the certificate
+     * verification list is not opened. Multi-select mode ignores it.
+     */
+    public static final String RETURN_PROJECT = "RETURN_PROJECT";
     private String companyCode;
+    /**
+     * Whether the caller asked for the chosen project back; see RETURN_PROJECT.
+     */
+    private boolean returnsProject;
     /**
      * Full server results, kept in the same order as the names added to mData, so a position in
      * one list matches the same position in the other.
@@ -51,6 +62,8 @@
         // Read before super.onCreate so companyCode is already set if the base class starts
         // loading data while it is being created.
         companyCode = getIntent().getStringExtra(COMPANY_CODE);
+        // Read just as early, because the response handling looks at it too.
+        returnsProject = getIntent().getBooleanExtra(RETURN_PROJECT, false);
         super.onCreate(savedInstanceState);
 
         String title = getIntent().getStringExtra(TITLE);
@@ -99,8 +112,15 @@
                                 }
                             }
                         } else {
+                            int selectedIndex = mShownData.indexOf(selectedName);
                             checkedItemNameSet.add(selectedName);
-                            listView.setItemChecked(mShownData.indexOf(selectedName), true);
+                            listView.setItemChecked(selectedIndex, true);
+                            // A caller that wants a project back usually has a current one, so
+                            // the list moves to it; a name that is not offered leaves the list
+                            // where it is.
+                            if (returnsProject && selectedIndex >= 0) {
+                                listView.setSelection(selectedIndex);
+                            }
                         }
 
 
@@ -134,20 +154,65 @@
         // Only single-select taps leave this screen; in multi-select mode a tap just toggles the
         // row's check state.
         if (!isMultiSelect) {
-            // The tapped row's text is matched against the project names, so the first project
-            // with that name is the one opened, whatever the row position.
+            // The tapped row's text is matched against the project names. For the certificate
+            // list, the first project with that name is the one opened, whatever the row
+            // position. A returned project is kept by the caller, so there the tapped row decides
+            // between projects that share a name.
             String selectedProjectName = ((TextView) view).getText().toString();
-            int index = -1;
-            for (int i = 0; i < projectResultList.size(); i++) {
-                if (projectResultList.get(i).getProjectName().equals(selectedProjectName)) {
-                    index = i;
-                    break;
+            int sameNameAbove = returnsProject
+                    ? countSameNameAbove(parent, position, selectedProjectName) : 0;
+            ProjectResult project = projectResultList.get(
+                    findProjectIndex(selectedProjectName, sameNameAbove));
+            if (returnsProject) {
+                returnProject(project);
+            } else {
+                Intent intent = new Intent(this, VerifyCertificateListActivity.class);
+                intent.putExtra(PROJECT, project);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows above the given position that show the same project name. Rows with equal
+     * names are kept or dropped together when the list is filtered by name, so the count also
+     * holds for a filtered list, where the position itself does not match projectResultList.
+     */
+    private int countSameNameAbove(AdapterView<?> parent, int position, String projectName) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (projectName.equals(parent.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in projectResultList of the project with the given name, after passing over
+     * the first sameNameAbove projects with that name. Returns -1 if there is none.
+     */
+    private int findProjectIndex(String projectName, int sameNameAbove) {
+        int remaining = sameNameAbove;
+        for (int i = 0; i < projectResultList.size(); i++) {
+            if (projectResultList.get(i).getProjectName().equals(projectName)) {
+                if (remaining == 0) {
+                    return i;
                 }
-            }
-            Intent intent = new Intent(this, VerifyCertificateListActivity.class);
-            intent.putExtra(PROJECT, projectResultList.get(index));
-            startActivity(intent);
-        }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a single project back to the caller under PROJECT and closes this screen.
+     */
+    private void returnProject(ProjectResult project) {
+        Intent intent = new Intent();
+        intent.putExtra(PROJECT, project);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -157,6 +222,9 @@
         // With nothing checked, a warning is shown and the screen stays open.
         if (checkedPosList.size() == 0) {
             ToastUtil.toast(R.string.warn_pls_choose);
+        } else if (returnsProject && !isMultiSelect) {
+            // Confirming the checked row gives the caller the same kind of result as a tap.
+            returnProject(projectResultList.get(checkedPosList.get(0)));
         } else {
             ArrayList<ProjectResult> data = new ArrayList<>();
             for (int i = 0; i < checkedPosList.size(); i++) {
